The theme list fragment picks its title by testing the category against nineteen keys, one string comparison after another, every time its view is created. The keys near the end of the chain, and any category without a title of its own, pay for all the failed comparisons first. The chain also makes adding a category easy to get wrong. The title lookup should take about the same short time for every category. The visible behaviour must not change: the same titles for the same keys, no title change for unknown keys, and a null category must still fail as it does today.

Today initView sets the title with an if/else-if chain of `category.equals(...)` tests. The order starts with "icon" and "emoticon" and ends with "gosms" and "touchwiz". The first exact match calls `getResources().getString` with the matching string id and hands the result to `titleText.setText`. If nothing matches, the chain falls through and the title from the layout stays. The method runs from onCreateView, and MainActivity pushes a new instance through newInstance(category) for every category the user opens. onCreateView probably also runs again when the fragment comes back from the back stack. So the chain is walked on each view creation, on the main thread, before the loading dialog goes up.

The cost comes from the linear scan. "touchwiz" needs nineteen comparisons, and the first eighteen fail. A key with no title entry, such as "wallpaper", needs all nineteen and matches none. Most failures are cheap, but keys that share a prefix, like the four that start with "kakao" or the three that start with "go", are compared character by character before they fail. The work grows with every category added to the chain. There is also no single place that holds the key-to-title mapping, so the data is mixed into control flow and duplicated nineteen times.

I want a table from category key to string resource id. It is built once per process in a static initializer, and initView does one lookup in it. A hash lookup costs one hashCode, which String caches, and at most one equals against the stored key. That is the same for the first key, the last key and an unknown key. The resource ids are constants of R, so filling the table in a static block is safe. The table never changes after class initialisation.

I considered two other ways. A switch on the string would also dispatch by hash and would throw on null like the chain does. But it would turn each branch into three lines of case, call and break, so the mapping would stay spread across the method. Caching the resolved title strings instead of ids would skip the resource lookup too, but the resources can change with configuration, for example with the locale. `getResources().getString(titleResId)` is cheap and keeps its current behaviour, so I keep it. I also keep getString rather than switching to `setText(int)`, because that path goes through getText and could keep styling that the present code drops.

Null needs care. The comment on the chain states that a null category throws NullPointerException on the first equals. A plain HashMap would return null for a null key, and initView would then go on to build a request with a null category. That is a change in behaviour. ConcurrentHashMap rejects null keys in get with a NullPointerException, so using it keeps the failure at the same point. Its thread safety costs nothing here, because the table is only read after the static block. I rewrite the comment so it names the table and says why a null category still throws.

Matching stays exact and case-sensitive, because map lookup uses String.equals. "Icon" or "TOUCHWIZ" still match nothing and leave the layout title, just as they fall through the chain now. Every key in the chain moves into the table with the same string id, including the names that differ from their key, such as "go" to fragment_golauncher_title, "lock" to fragment_golocker_title, "keyboard" to fragment_smartkeyboard_title and "killer" to fragment_taskkiller_title. Everything after the title, meaning the listeners, the request setup, the loading dialog and the callback, stays as it is.

Two examples. With "touchwiz" today, eighteen equals calls fail before the last one matches and the touchwiz title is set. With the table, one lookup returns fragment_touchwiz_title and the same text is set. With "wallpaper" today, nineteen calls fail and the title is left alone. With the table, the lookup returns null, the `titleResId != null` check skips setText, and the title is again left alone.

A test should open the fragment for each of the nineteen keys and check that the title equals the matching string. It should check that an unknown key and a key differing only in case leave the layout title. It should check that a null category still throws NullPointerException from initView. A test that compares the table size and entries with the known list would catch a key dropped or mistyped in the move.

@@ -6,6 +6,9 @@
  * tabStrip and hides the loading dialog shown here.
  */
 package com.melravan.planet.fragment.theme;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,34 @@
 
     /** 테마 카테고리*/
     String category;
+
+    /**
+     * Title string resource for each category key that has its own title. Built once per process so
+     * that initView resolves the title with a single lookup instead of testing every key in turn.
+     */
+    private static final Map<String, Integer> TITLE_RES_IDS = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        TITLE_RES_IDS.put("icon", R.string.fragment_icon_title);
+        TITLE_RES_IDS.put("emoticon", R.string.fragment_emoticon_title);
+        TITLE_RES_IDS.put("kakaotalk", R.string.fragment_kakaotalk_title);
+        TITLE_RES_IDS.put("kakaostory", R.string.fragment_kakaostory_title);
+        TITLE_RES_IDS.put("kakaotalkprofile", R.string.fragment_kakaoprofile_title);
+        TITLE_RES_IDS.put("kakaohome", R.string.fragment_kakaohome_title);
+        TITLE_RES_IDS.put("buzz", R.string.fragment_buzz_title);
+        TITLE_RES_IDS.put("launcherplanet", R.string.fragment_launcherplanet_title);
+        TITLE_RES_IDS.put("go", R.string.fragment_golauncher_title);
+        TITLE_RES_IDS.put("lock", R.string.fragment_golocker_title);
+        TITLE_RES_IDS.put("gokeyboard", R.string.fragment_gokeyboard_title);
+        TITLE_RES_IDS.put("dodolkeyboard", R.string.fragment_dodolkeyboard_title);
+        TITLE_RES_IDS.put("keyboard", R.string.fragment_smartkeyboard_title);
+        TITLE_RES_IDS.put("keukey", R.string.fragment_keukey_title);
+        TITLE_RES_IDS.put("battery", R.string.fragment_battery_title);
+        TITLE_RES_IDS.put("dayweekbar", R.string.fragment_dayweek_title);
+        TITLE_RES_IDS.put("killer", R.string.fragment_taskkiller_title);
+        TITLE_RES_IDS.put("gosms", R.string.fragment_gosms_title);
+        TITLE_RES_IDS.put("touchwiz", R.string.fragment_touchwiz_title);
+    }
 
     /**
      * Left without tabs until the category response arrives; the callback then attaches it to
@@ -88,47 +119,12 @@
     public void initView() {
 
         // 카테고리 값에 따라 Title 텍스트를 세팅한다.
-        if (category.equals("icon")) {
-            // Only an exact, case-sensitive match of one of these keys sets a title; any other key
-            // leaves the layout's title. A null category throws NullPointerException on the first
-            // equals.
-            this.titleText.setText(getResources().getString(R.string.fragment_icon_title));
-        } else if (category.equals("emoticon")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_emoticon_title));
-        } else if (category.equals("kakaotalk")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_kakaotalk_title));
-        } else if (category.equals("kakaostory")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_kakaostory_title));
-        } else if (category.equals("kakaotalkprofile")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_kakaoprofile_title));
-        } else if (category.equals("kakaohome")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_kakaohome_title));
-        } else if (category.equals("buzz")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_buzz_title));
-        } else if (category.equals("launcherplanet")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_launcherplanet_title));
-        } else if (category.equals("go")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_golauncher_title));
-        } else if (category.equals("lock")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_golocker_title));
-        } else if (category.equals("gokeyboard")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_gokeyboard_title));
-        } else if (category.equals("dodolkeyboard")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_dodolkeyboard_title));
-        } else if (category.equals("keyboard")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_smartkeyboard_title));
-        } else if (category.equals("keukey")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_keukey_title));
-        } else if (category.equals("battery")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_battery_title));
-        } else if (category.equals("dayweekbar")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_dayweek_title));
-        } else if (category.equals("killer")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_taskkiller_title));
-        } else if (category.equals("gosms")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_gosms_title));
-        } else if (category.equals("touchwiz")) {
-            this.titleText.setText(getResources().getString(R.string.fragment_touchwiz_title));
+        // Only an exact, case-sensitive match of a key in TITLE_RES_IDS sets a title; any other key
+        // leaves the layout's title. ConcurrentHashMap rejects null keys, so a null category still
+        // throws NullPointerException here.
+        Integer titleResId = TITLE_RES_IDS.get(category);
+        if (titleResId != null) {
+            this.titleText.setText(getResources().getString(titleResId));
         }
 
 
